When a user taps another entry in the selection list, the radio mark stays on the previously selected row, so the list no longer matches the choice. The tapped row should become the only marked one, and the list should keep that choice as its current selection.

The click handler in onItemClicked starts by hiding the active window and then, if changeCommand is not null, goes on to the command. Nothing in it touches the row views. The rows are prebuilt: each inflated frame goes into kids once, and its initial mark is probably set from selected at that moment. So after a tap the mark is out of date for as long as these views live. It shows while the window is closing, and would show again if the same list were brought back; whether that happens depends on how the window is managed, which still has to be checked.

I want the tap itself to move the mark. Building the rows again would also do it, but that means inflating every layout to change two radios. Clearing only the row at the old selected index is cheaper still, but it relies on that index being valid and matching what is checked. A pass over kids that sets every radio to i == position needs neither assumption and leaves exactly one mark. The selected field should follow too, because it probably seeds the mark if the rows are ever built again.

Take three rows with row 0 marked and a tap on position 2. Today row 0 stays checked and row 2 stays unchecked while the window is hidden. With the change, rows 0 and 1 become unchecked, row 2 becomes checked, selected becomes 2, and then the window is hidden. Tapping row 0 instead leaves row 0 checked, as before.

A row whose layout has no radio is passed over rather than failing. The comment saying that a null command only closes the window stops being true, so it has to mention the radio. ORBuffet and ORHotpot both construct the tool and call prepare with a command; those calls need no change. A test should tap a different row, the same row, and a row with a null command, and check each time that only the tapped radio is checked.

@@ -61,8 +61,10 @@
 			@Override
 			public void onItemClicked(AdapterView<?> adapterView, int position)
 			{
+				// Done first, so the list shows the pick while the window is still up.
+				markSelected(position);
 				FormUtil.getInstance().hideActiveWindow();
-				// With a null command the tap only closes the window.
+				// With a null command the tap only moves the radio and closes the window.
 				if (changeCommand != null)
 				{
 					changeCommand.setDroidGap((DroidGap) iface.getParent());
@@ -141,4 +143,23 @@
         
         kids.add(frame);
 	}
+	
+	/**
+	 * Makes the row at position the current selection and the only one with a checked radio.
+	 */
+	private void markSelected(int position)
+	{
+		selected = position;
+		
+		for (int i = 0; i < kids.size(); i++)
+		{
+			RadioButton radio = (RadioButton) kids.get(i).findViewById(R.id.ap_selection_radio);
+			
+			if (radio != null)
+			{
+				radio.setSelected(i == position);
+				radio.setChecked(i == position);
+			}
+		}
+	}
 }
